The debug age request dialog opens with the previously used values already in its inputs. To start from a blank form, a tester has to erase each text input, untick the error check box and reset the error code by hand, and one forgotten input gives a misleading answer. Offer a single tap in the dialog that resets all inputs and leaves the dialog open, with OK and Cancel working as before.

showDialog offers two buttons, OK and Cancel, and each of them resumes the continuation, with true or false. Neither helps a tester who wants a blank form. The text inputs are created from values held on the dialog object, such as ageLower and installId, so a second request probably starts with whatever was entered for the first. The only way back to empty is to go through three text inputs, a check box and a spinner one at a time.

The natural place for a reset is the neutral button of AlertDialog, which is still unused. The obvious form, a listener passed to setNeutralButton like those of the other two buttons, does not work here: AlertDialog dismisses itself after any listener given through the builder. A dismissal is not a cancel, so the cancel listener would not run either, and showDialog would stay suspended with no dialog on screen. I therefore pass null to the builder and set the click listener on the button itself once show() has returned. That replaces the dismissing handler, so the dialog stays open and the tester can type new values straight away.

The reset can work from the layout that showDialog already receives, so its signature stays as it is and the existing call with activity, title and layout still compiles. Walking the children and matching on EditText, CheckBox and Spinner covers all five inputs that createLayout adds. The errorLabel is a plain TextView, matches none of the three types and keeps its text. Clearing the stored values instead would not be enough, because the views on screen have already been filled from them.

Take a form with ageLower "13", ageUpper "15", the check box ticked and the third code selected. Today OK returns true and Cancel returns false, and the form itself changes only by hand. With the new button, one tap leaves both ages and the install id as "", the box unticked and the spinner at position 0, while showDialog is still suspended. OK then returns true with the blank form, and Cancel still returns false. Because only views are touched, Clear followed by Cancel alters no stored value by itself; whether the caller saves inputs after a false result still has to be checked there. The blank state should also match the initial stored values, which is worth confirming.

The header comment says that a button resumes showDialog, which would no longer hold for every button, so it needs rewording, and the KDoc should say that Clear does not end the wait. A test should pin down that a click on the neutral button resets all five inputs, leaves errorLabel alone, keeps the dialog showing and does not resume the coroutine, and that a following OK yields true. If the coroutine is cancelled, the dialog is dismissed as before, and the new listener never touches the continuation, so the single-resume guarantee is unaffected.

@@ -1,7 +1,8 @@
 /*
  * request moves to the main context, where Android views must be created, and returns whatever
  * AgeRequestDialogCollector yields; createInput, createLayout and showDialog are the building
- * blocks for the dialog. showDialog suspends until a button or a cancel resumes it.
+ * blocks for the dialog. showDialog suspends until OK, Cancel or a cancel of the dialog resumes
+ * it; Clear only resets the inputs.
  */
 package pellevan.saykit.core
 
@@ -69,15 +70,36 @@
         listOf<View>(ageLowerInput, ageUpperInput, installIdInput, errorCheckBox, errorLabel, codeSpinner).forEach(::addView)
     }
 
-    /** True when the player confirms, false on cancel. */
+    /**
+     * Sets every input in the layout back to its blank state: empty text, an unticked check box
+     * and the first error code. Only the views change, and plain labels keep their text.
+     */
+    private fun clearInputs(layout: LinearLayout) {
+        for (index in 0 until layout.childCount) {
+            when (val view = layout.getChildAt(index)) {
+                is EditText -> view.setText("")
+                is CheckBox -> view.isChecked = false
+                is Spinner -> view.setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * True when the player confirms, false on cancel. Clear blanks the inputs and leaves the
+     * dialog open, so it does not end the wait.
+     */
     suspend fun showDialog(activity: Activity, title: String, layout: LinearLayout): Boolean = suspendCancellableCoroutine { cont ->
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(layout)
             .setPositiveButton("OK") { _, _ -> if (cont.isActive) cont.resume(true) }
             .setNegativeButton("Cancel") { _, _ -> if (cont.isActive) cont.resume(false) }
+            .setNeutralButton("Clear", null)
             .setOnCancelListener { if (cont.isActive) cont.resume(false) }
             .show()
+        // Set on the button itself once the dialog is shown: a listener given to the builder would
+        // also dismiss the dialog, and nothing would resume the continuation.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { clearInputs(layout) }
         // Closes the dialog when the waiting coroutine is cancelled; the isActive checks in the
         // listeners make a late click after that do nothing, so the continuation resumes at most
         // once.
